The value slider and the text field next to it in the TPS control strip never talk to each other. Moving the slider leaves the field at "0.0", and typing a number does nothing. Both should always show the same value, with typed values kept inside the slider's range.

Today `getJSlider_Val` builds a horizontal `JSlider` from -100 to 100 starting at 0, and attaches no listener. `getJTextField_Val` builds a field with the text "0.0" and a preferred size, again with no listener. They are laid out side by side in row 1 as one value control, but nothing connects them. Dragging the slider to 40 still shows "0.0". Typing "25" and pressing Enter leaves the slider where it was. The field therefore misreports the value, which is a bug in how the pair behaves rather than a missing feature.

I want the slider to be the single source of truth and the field to mirror it. The slider gets a `ChangeListener` that writes its value into the field. It writes `(double)` of the value so the text keeps the "0.0" style the field starts with: slider value 40 gives "40.0". The field gets an `ActionListener`, in the same anonymous-class style as the toggle buttons. It parses the text, clamps it to the slider's minimum and maximum, rounds it, and sets the slider. I use fully qualified `javax.swing.event` names, as the file already does with `java.awt.event.ActionListener`, so no import changes. The getters already cache their instances, so each listener can call the other getter safely.

Clamping has to happen on the double, before rounding. "1e30" rounds to a `long` that the `int` cast would turn into a wrong number. "NaN" passes through `Math.min`/`Math.max` as NaN, and `Math.round` turns it into 0. After the slider is set I always rewrite the field from the slider value. Otherwise typing "150" while the slider already sits at 100 would fire no change event and leave "150" showing. Text that does not parse is caught as `NumberFormatException`, and the field goes back to the current slider value.

Examples: typing "25" and pressing Enter now moves the slider to 25 and shows "25.0". Typing "-300" sets -100 and shows "-100.0". Typing "abc" leaves the slider alone and restores its value. A test should pin down these three cases, plus a slider drag updating the field.

@@ -255,6 +255,11 @@
 		if (jSlider_Val==null) {
 			// Integer range from -100 to 100, starting at the midpoint 0.
 			jSlider_Val = new JSlider(JSlider.HORIZONTAL, -100, 100, 0);
+			jSlider_Val.addChangeListener(new javax.swing.event.ChangeListener() {
+				public void stateChanged(javax.swing.event.ChangeEvent e) {
+					getJTextField_Val().setText(String.valueOf((double) jSlider_Val.getValue()));
+				}
+			});
 		}	
 		
 		return jSlider_Val;
@@ -267,6 +272,19 @@
 			// Only the preferred size is fixed; HORIZONTAL fill can still widen the field beyond
 			// 75 pixels when the panel has spare width.
 			jTextField_Val.setPreferredSize(new Dimension(75, 20));
+			jTextField_Val.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					JSlider slider = getJSlider_Val();
+					try {
+						double v = Double.parseDouble(jTextField_Val.getText().trim());
+						v = Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), v));
+						slider.setValue((int) Math.round(v));
+					} catch (NumberFormatException ex) {
+						// Unparseable text leaves the slider unchanged.
+					}
+					jTextField_Val.setText(String.valueOf((double) slider.getValue()));
+				}
+			});
 		}	
 		
 		return jTextField_Val;
